Cookies taken in from a cookie string always ignore the Max-Age attribute. A cookie that asks to live ten minutes is kept for a day unless it also carries an expires date. A Max-Age of zero, the usual way to withdraw a cookie, stores it afresh instead of removing it.

Max-Age should set the cookie's expiry in seconds, in any letter case, and take precedence over expires. Zero or a negative number should remove the stored cookie with the same name, path and domain. A value that is not a whole number should be ignored. Strings without Max-Age must behave as today.

ParseCookie pulls a fixed set of attributes out of the cookie string: path, domain, expires and secure. Max-Age is not among them, so a string that carries it is treated exactly as if it did not. The expiry then depends on expires alone. If that is present it is parsed as a date, and if it is missing the code takes the current time and adds one day. Nothing signals that a lifetime was asked for and dropped.

The second half of the problem is in AddUserDefinedCookie. Once the new cookie is parsed, the method looks for an old one with the same name and path. If it finds one, it removes it and adds the new one, and otherwise it simply adds. Every route through that block ends with the cookie in the list, so there is no way for a cookie string to say that a cookie should go away.

Take the string "sid=abc; Max-Age=600". Under the present lines expires comes back as null, the last branch runs, and the cookie expires one day from now, which is 86400 seconds where 600 were asked for. With the new branch the expiry is the current time plus 600 seconds. Adding "; path=/x" changes only the path, and the lifetime is still 600 seconds.

Now take "sid=; Max-Age=0" arriving while the list for that domain holds sid=abc under the same path. Today the old cookie is removed and an empty sid takes its place, with an expiry a day ahead, so the withdrawal turns into a blank cookie that stays in the map. With the change the old cookie is taken out and nothing is put back. If it was the only one for that domain, the domain entry goes from the map as well.

I prefer Max-Age over expires when both are present. That is the usual rule for cookies, and it makes sense here too, because a relative lifetime does not depend on the sender's clock or on a date format that may fail to parse. So the new test comes first in ParseCookie and the expires branch becomes its alternative. The expires parsing keeps its condition and its body, and the one-day fallback still applies when neither attribute gives anything. Its comment speaks only of the expiry being empty, so it needs to mention both.

The obvious shortcut is to ask getValueFromSetCookie for "max-age", as the neighbouring lines do for the other attributes. I decide against it for two reasons. The cookie's own value is read through that same method with the cookie's name as the key, so the lookup covers the first pair as well, and a cookie that is itself named max-age would have its value mistaken for a lifetime. The attribute is also commonly written Max-Age, and I want any letter case accepted without altering how the other attributes are matched.

A separate reader for this one attribute settles both points. It splits on the semicolon, starts from the second segment, trims the name and compares it without regard to case. For "max-age=5" alone there is no second segment, so it returns null, and the cookie named max-age with value 5 gets the one-day expiry it gets today. If the attribute appears twice, the first one counts.

The value needs care because it comes from outside. Text that is not an optional minus sign followed by digits yields null, which means the same as no Max-Age at all. So "sid=abc; Max-Age=soon" falls back to expires if there is one and to one day if not. I do not want an exception here, since a badly written lifetime should not cost the caller the whole cookie, and today such a string is accepted.

Large numbers are the other trap. A plain integer parse would reject something like 99999999999, and a sender who writes that clearly means a long time. I read the digits as a BigInteger and clamp the result between zero and Integer.MAX_VALUE, which is roughly 68 years in seconds. That also folds every negative number into zero, so the callers have a single value to recognise as withdrawal. The clamped figure fits the int that Calendar.add takes, so adding it in seconds is safe.

Removal belongs in AddUserDefinedCookie and not in ParseCookie. The parser knows nothing of the map, and returning null from it for a withdrawn cookie would lose the name, path and domain needed to find the stored one. So ParseCookie still returns a cookie for a zero lifetime, with an expiry of the current moment, and the storing method decides what to do with it. It does so by asking the same reader about the string, which avoids comparing the expiry date with a clock that has moved on since parsing.

The storing block becomes simpler in the process. The old cookie is removed if there is one, and the new cookie is added unless the lifetime is zero. For a string without Max-Age this gives the same list in the same order as now, with the replaced cookie leaving its place and the new one going to the end. The added rule is that an empty list is not kept under its domain. Otherwise withdrawing a cookie that was never stored would leave an empty entry behind.

I deliberately do not make a past expires date remove anything. That is another common way to withdraw a cookie, but it would alter what happens to strings handled today, including ones whose date cannot be read, and it deserves its own decision. Likewise the map is not swept for cookies whose lifetime has run out. The code that sends cookies probably checks the expiry date before using them, but that still has to be checked, because a short Max-Age makes the date matter sooner than one day does.

For callers, the signatures of ParseCookie and AddUserDefinedCookie stay the same, and the map passed in is still updated in place. The command interpreter and the web interface both build a PollCommandNode and call execute on it, and that use needs no adjustment. What a caller can notice is the earlier or later expiry when Max-Age is given, the disappearance of a withdrawn cookie, and a domain key that vanishes with its last cookie. The new reader is public and static, like the helpers it sits beside, so a test can call it directly.

Tests should pin down the expiry for Max-Age=600 within a small tolerance, the same string with max-age in lower case, and Max-Age together with an expires date that says something else. They should cover 0 and -1 removing a stored cookie while leaving another name or path alone, and the domain key going once its list is empty. A value of "soon", a number beyond the int range and a cookie named max-age complete the odd cases. One more with no Max-Age at all should hold the one-day expiry and the replacement order steady.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -376,6 +377,8 @@
 	 
 	 /**
 	  * 解析cookie字符串并加入到cookie集合中.
+	  * max-age为0或负数时,从集合中删除同domain,同name,同path的cookie.
+	  * 
 	  * @param domain
 	  * @param strCookie
 	  * @param cookies
@@ -415,13 +418,20 @@
 		// A cookie with the same name and path replaces the old one; otherwise it is appended.
 		Cookie oldCookie = getCookieByNameAndPath(cookie.getName(), cookie
 				.getPath(), currDomainCookies);
-		if (oldCookie != null) {
+		if (oldCookie != null)
 			currDomainCookies.remove(oldCookie);
+
+		// A max-age of zero (negative values are read as zero) withdraws the cookie, so the old
+		// one is taken out and the new one is not stored.
+		Integer maxAge = getMaxAgeFromSetCookie(strCookie);
+		if (maxAge == null || maxAge.intValue() > 0)
 			currDomainCookies.add(cookie);
-		} else
-			currDomainCookies.add(cookie);
-
-		cookies.put(cookie.getDomain(), currDomainCookies);
+
+		// 没有cookie的domain不保留在集合中
+		if (currDomainCookies.isEmpty())
+			cookies.remove(cookie.getDomain());
+		else
+			cookies.put(cookie.getDomain(), currDomainCookies);
 		return cookies;
 	}
 	
@@ -516,6 +526,7 @@
 		String path = getValueFromSetCookie(strCookie, "path");
 		String domain = getValueFromSetCookie(strCookie, "domain");
 		String expires = getValueFromSetCookie(strCookie, "expires");
+		Integer maxAge = getMaxAgeFromSetCookie(strCookie);
 		String secure = getValueFromSetCookie(strCookie, "secure");
 
 		cookie.setName(key);
@@ -534,7 +545,13 @@
 			cookie.setDomain(defaultDomain);
 		}
 		SimpleDateFormat sdf = null;
-		if (StringUtils.isNotEmpty(expires)) {
+		if (maxAge != null) {
+			// max-age takes precedence over expires. Example: "sid=abc; Max-Age=600" expires ten
+			// minutes from now, and a max-age of zero expires at once.
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.SECOND, maxAge.intValue());
+			cookie.setExpiryDate(cal.getTime());
+		} else if (StringUtils.isNotEmpty(expires)) {
 			// An expires value containing GMT is parsed with the "EEE, d-MMM-yyyy HH:mm:ss z"
 			// pattern in English; otherwise the "yyyy-MM-dd HH:mm:ss" pattern is used. An
 			// unparsable value leaves the expiry at the current time.
@@ -555,7 +572,7 @@
 			}
 			cookie.setExpiryDate(date);
 		} else {
-			// 如果过期事件为空,设置过期时间为当前时间+1天
+			// 如果max-age和过期时间都为空,设置过期时间为当前时间+1天
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.DATE, 1);
 			cookie.setExpiryDate(cal.getTime());
@@ -607,6 +624,47 @@
 				return str;
 		}
 		return null;
+	}
+	
+	/**
+	 * 获取set-cookie中的max-age,单位为秒
+	 * 
+	 * 没有max-age或者max-age不是整数时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static Integer getMaxAgeFromSetCookie(String value) {
+		String[] arrKeyValue = value.split(";");
+		// The first segment is the cookie's own name and value, so the search starts at the second
+		// one and a cookie that is itself named max-age is not mistaken for the attribute.
+		for (int i = 1; i < arrKeyValue.length; i++) {
+			String str = arrKeyValue[i];
+			if (str.indexOf("=") > -1) {
+				String k = str.substring(0, str.indexOf("=")).trim();
+				String v = str.substring(str.indexOf("=") + 1).trim();
+				if (k.equalsIgnoreCase("max-age"))
+					return parseMaxAge(v);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析max-age的值,负数按0处理,超出int范围时取int的最大值
+	 * 
+	 * @param maxAge
+	 * @return
+	 */
+	private static Integer parseMaxAge(String maxAge) {
+		if (!maxAge.matches("-?[0-9]+"))
+			return null;
+		
+		// BigInteger accepts any number of digits, so an oversized value is capped, not rejected.
+		BigInteger seconds = new BigInteger(maxAge);
+		seconds = seconds.max(BigInteger.ZERO);
+		seconds = seconds.min(BigInteger.valueOf(Integer.MAX_VALUE));
+		return Integer.valueOf(seconds.intValue());
 	}
 	
 	private String getValue(Element doc,String xPath, String attribute,String type) {
